The product dialog always shows the earlier price struck through, even when it is the same as the current price or missing entirely. That gives labels like "在售价19.9" beside "¥19.9", or "在售价null", which look broken and suggest a discount that does not exist. The earlier price should only appear when it is really higher than the current price, and otherwise be hidden.

Right now `onCreate` sets `tbDlNowPrice` to "¥" plus `getZk_final_price()`, then always sets `tbDlBeforePrice` to "在售价" plus `getReserve_price()` and adds `STRIKE_THRU_TEXT_FLAG` to its paint. No condition is involved, so the struck-through earlier price is shown whatever values the extra carries. The strike-through only means something when there is a real discount. When the two prices are equal, the dialog implies a reduction that does not exist. When the reserve price is missing, string concatenation produces "在售价null".

I want to show the earlier price only when both prices read as numbers and the earlier one is strictly greater. In every other case I set `tbDlBeforePrice` to `View.GONE`. In the showing branch I set it to `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout gives the view. The text and the strike-through flag stay exactly as they are now, inside that branch. One option is to compare the two values as strings. That fails for "39" against "39.00", and it orders "9" above "19". So I parse both values into numbers. I don't rely on what type the bean's getters return. The helper takes `Object`, goes through `String.valueOf(...).trim()` and then `Double.valueOf`. That works for string prices and also for boxed numeric ones.

For edge cases, the parsing helper returns null for a null value, a blank string, or anything that throws `NumberFormatException`. If either price is null after parsing, the comparison returns false and the earlier price is hidden. I chose this conservative side on purpose: without a readable current price there is nothing to compare against, and showing a guessed discount is worse than showing none. The current price line, the title, the picture and the jump button behave exactly as before. The close button is not touched. Nothing else needs to change: the view binding already binds `tbDlBeforePrice`, and the layout can stay as it is.

Two examples. With zk_final_price "19.9" and reserve_price "39", the current lines show "¥19.9" and a struck "在售价39". The new lines show the same thing, because 39 > 19.9 and the view is made visible. With both prices "19.9", the current lines show a struck "在售价19.9". The new lines hide that view, because 19.9 is not strictly greater than 19.9. A null reserve price used to show "在售价null" and is now hidden as well.

The existing activity test builds an intent with the parcelable extra, so it is easy to extend. One case should pass equal prices and assert that `tbDlBeforePrice` is `GONE`. Another should pass a higher reserve price and assert that the view is `VISIBLE`, has the text "在售价" plus that price, and has the strike-through flag set on its paint. A third case with a non-numeric reserve price should pin down the hiding behaviour for unreadable input.

@@ -61,9 +61,16 @@
         GlideApp.with(this).load(data.getPict_url()).into(tbDlPicture);
         // The price is shown as given with a ¥ prefix, so "19.9" becomes "¥19.9".
         tbDlNowPrice.setText("¥" + data.getZk_final_price());
-        tbDlBeforePrice.setText("在售价" + data.getReserve_price());
-        // Adds strike-through to the existing paint flags.
-        tbDlBeforePrice.getPaint().setFlags(tbDlBeforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The earlier price is only worth showing when it is really above the current one; a
+        // missing, unreadable or equal earlier price would show a pointless struck-through label.
+        if (isHigherPrice(data.getReserve_price(), data.getZk_final_price())) {
+            tbDlBeforePrice.setText("在售价" + data.getReserve_price());
+            // Adds strike-through to the existing paint flags.
+            tbDlBeforePrice.getPaint().setFlags(tbDlBeforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tbDlBeforePrice.setVisibility(View.VISIBLE);
+        } else {
+            tbDlBeforePrice.setVisibility(View.GONE);
+        }
         tbDlName.setText(data.getTitle());
         dlJumpDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,34 @@
     }
 
 
+    /**
+     * True only when both prices read as numbers and the earlier price is strictly greater.
+     */
+    private static boolean isHigherPrice(Object before, Object now) {
+        Double beforeValue = parsePrice(before);
+        Double nowValue = parsePrice(now);
+        if (beforeValue == null || nowValue == null) {
+            return false;
+        }
+        return beforeValue > nowValue;
+    }
+
+    @Nullable
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
